When a journal record is written, every optional field that holds its default is left out unless the encoder asks for defaults. A record whose stage is an ordinary file therefore never says so, and a start time of zero or an empty path simply disappears. Anyone inspecting or exporting a single record must know the defaults to read it. Please offer, beside the existing serializer, a ready-made one that always writes every field of a record, whatever the encoder's own setting. What the existing serializer writes must not change, and the field names and order must stay the same for both.

Today b decides about each optional element with the same test: it writes the element if beginStructure.c(serialDescriptor) returns true or if the value differs from its default. That suits a journal that should stay small, but the only party who can ask for the defaults is the encoder. Code that holds this serializer has no say, and INSTANCE is created with a constructor that takes nothing.

The gap shows most clearly with stageKind. Its default is StageKind.FILE and not null, so a staged file is written with no kind at all, while any other kind is spelled out. A reader of the output cannot tell "this is a file" from "nothing was recorded" without knowing the default. The same goes for startedAtMs, where 0 vanishes, and for the nullable paths, sizes and times, where null vanishes.

Take a record with an operationId, a phase, stageKind FILE, startedAtMs 0 and everything else null, and an encoder for which beginStructure.c returns false. The present conditions all come out false, so only elements 0 and 1 are written. With the new serializer every condition is true at its first operand, so elements 2 to 12 follow and the encoder receives all 13. If the same record has stagePath "/tmp/s", the present lines write elements 0, 1 and 4, still without a kind; the new serializer again hands over all 13, with element 7 carrying FILE.

I could leave this to the encoder's configuration, since b already honours it. But that setting probably applies to every class the format handles, so turning it on for one record would make unrelated output longer too. I could also drop the conditions altogether, which would change what is stored for every journal entry. Neither fits, because the wish concerns one use of one record type. A flag held by the serializer keeps the choice where the defaults are known.

So I give the class a private final writeDefaults field and a private constructor that sets it. The public constructor without arguments stays and passes false, so anyone who creates an instance directly gets today's behaviour. INSTANCE is still made through it, and still before the descriptor that takes it as an argument. The companion returns INSTANCE, so whoever obtains the serializer there notices nothing. The new constant, WITH_DEFAULTS, is created right after INSTANCE and shares the one static descriptor, which means names, order and the count of 13 cannot drift apart between the two.

In b the flag goes first in each of the eleven conditions, and the rest of each condition stays as it stands. With the flag false, the evaluation is exactly the present one, including one call to beginStructure.c per element. I considered asking the encoder once and keeping the answer in a local, which would read more neatly, but it would change how often the encoder is asked, and nothing here needs that. With the flag true the encoder is not asked at all.

The calls inside the conditions do not change, so the new serializer produces nothing that an encoder returning true would not already receive: nulls go through o, stageKind goes through g with its own serializer, and the long goes through r. Reading should therefore need no work, as explicit defaults are already possible input. One limit remains: an encoder may still have its own policy of dropping nulls after it receives them, and this class cannot overrule that. Several comments also need rewording, because they say that defaults depend on beginStructure.c alone or that everything runs on one instance.

A test should use an encoder setting that omits defaults and pin down three things. INSTANCE writes only operationId and phase for the all-default record. WITH_DEFAULTS writes all thirteen names in descriptor order for that record, with the kind given as FILE and the start time as 0. Finally, output from either one, read back through INSTANCE, gives equal field values, including for a record where every optional field is set, where both should write the same text.

@@ -2,7 +2,8 @@
  * Writes and reads JournalRecord through kotlinx.serialization, using one shared descriptor of 13
  * named elements whose indices tie together the registration block, b, c and d. b writes
  * operationId and phase every time, and each other element only when beginStructure.c returns true
- * or its value differs from its default. d reads elements in whatever order the decoder reports
+ * or its value differs from its default; an instance with writeDefaults set writes every element.
+ * d is the same for all instances. It reads elements in whatever order the decoder reports
  * them, records which ones arrived in a bit mask, and passes that mask to the JournalRecord
  * constructor. Reordering or adding an element means changing all four places and the element
  * count.
@@ -16,14 +17,22 @@
  */
 public final class OperationRecordSerializer implements P6.z_2 {
     /**
-     * Created in the static block before the descriptor, which receives it as an argument; e, b, c
-     * and d all run on this one instance.
+     * Created in the static block before the descriptor, which receives it as an argument. Leaves
+     * out optional elements that hold their defaults unless the encoder asks for them.
      */
     public static final OperationRecordSerializer INSTANCE;
+    /**
+     * Hands every element of a record to the encoder, defaults included, whether or not the
+     * encoder asks for them. Shares its descriptor with INSTANCE.
+     */
+    public static final OperationRecordSerializer WITH_DEFAULTS;
     private static final N6.e_2 descriptor;
+
+    private final boolean writeDefaults;
 
     static {
         INSTANCE = new OperationRecordSerializer();
+        WITH_DEFAULTS = new OperationRecordSerializer(true);
         // The count 13 must match the number of l calls below, the array size in c and the cases
         // handled in d.
         P6.S_2 kSerializer = new P6.S_2("com.example.app.feature.fileexplorer.OperationRecord", INSTANCE, 13);
@@ -47,6 +56,11 @@
     }
 
     public OperationRecordSerializer() {
+        this(false);
+    }
+
+    private OperationRecordSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -78,42 +92,44 @@
         // phase is written through the lazily resolved serializer at index 1 with g, which b also
         // uses for stageKind; the nullable String and Long elements go through o.
         beginStructure.g(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), journalRecord.phase);
-        // Optional elements are written only when they differ from their defaults.
-        if (beginStructure.c(serialDescriptor) || sourcePath != null) {
+        // Optional elements are written only when they differ from their defaults, unless
+        // writeDefaults is set or beginStructure.c returns true.
+        if (writeDefaults || beginStructure.c(serialDescriptor) || sourcePath != null) {
             beginStructure.o(serialDescriptor, 2, P6.c0_2.a, sourcePath);
         }
-        if (beginStructure.c(serialDescriptor) || targetPath != null) {
+        if (writeDefaults || beginStructure.c(serialDescriptor) || targetPath != null) {
             beginStructure.o(serialDescriptor, 3, P6.c0_2.a, targetPath);
         }
-        if (beginStructure.c(serialDescriptor) || stagePath != null) {
+        if (writeDefaults || beginStructure.c(serialDescriptor) || stagePath != null) {
             beginStructure.o(serialDescriptor, 4, P6.c0_2.a, stagePath);
         }
-        if (beginStructure.c(serialDescriptor) || stageSizeBytes != null) {
+        if (writeDefaults || beginStructure.c(serialDescriptor) || stageSizeBytes != null) {
             beginStructure.o(serialDescriptor, 5, P6.K_2.a, stageSizeBytes);
         }
-        if (beginStructure.c(serialDescriptor) || stageModifiedMs != null) {
+        if (writeDefaults || beginStructure.c(serialDescriptor) || stageModifiedMs != null) {
             beginStructure.o(serialDescriptor, 6, P6.K_2.a, stageModifiedMs);
         }
         // stageKind's default is StageKind.FILE rather than null, so a FILE stage is left out
-        // unless beginStructure.c returns true.
-        if (beginStructure.c(serialDescriptor) || stageKind != StageKind.FILE) {
+        // unless writeDefaults is set or beginStructure.c returns true.
+        if (writeDefaults || beginStructure.c(serialDescriptor) || stageKind != StageKind.FILE) {
             beginStructure.g(serialDescriptor, 7, (KSerializer) lazyArr[7].getValue(), stageKind);
         }
-        if (beginStructure.c(serialDescriptor) || stageMarkerPath != null) {
+        if (writeDefaults || beginStructure.c(serialDescriptor) || stageMarkerPath != null) {
             beginStructure.o(serialDescriptor, 8, P6.c0_2.a, stageMarkerPath);
         }
-        if (beginStructure.c(serialDescriptor) || stageMarkerSizeBytes != null) {
+        if (writeDefaults || beginStructure.c(serialDescriptor) || stageMarkerSizeBytes != null) {
             beginStructure.o(serialDescriptor, 9, P6.K_2.a, stageMarkerSizeBytes);
         }
-        if (beginStructure.c(serialDescriptor) || stageMarkerModifiedMs != null) {
+        if (writeDefaults || beginStructure.c(serialDescriptor) || stageMarkerModifiedMs != null) {
             beginStructure.o(serialDescriptor, 10, P6.K_2.a, stageMarkerModifiedMs);
         }
-        if (beginStructure.c(serialDescriptor) || stageMarkerSha256 != null) {
+        if (writeDefaults || beginStructure.c(serialDescriptor) || stageMarkerSha256 != null) {
             beginStructure.o(serialDescriptor, 11, P6.c0_2.a, stageMarkerSha256);
         }
-        // startedAtMs is a primitive long with default 0; for example a record with startedAtMs 0
-        // and every optional field null writes only elements 0 and 1.
-        if (beginStructure.c(serialDescriptor) || startedAtMs != 0L) {
+        // startedAtMs is a primitive long with default 0; for example, when defaults are left out,
+        // a record with startedAtMs 0, stageKind FILE and every nullable field null writes only
+        // elements 0 and 1.
+        if (writeDefaults || beginStructure.c(serialDescriptor) || startedAtMs != 0L) {
             beginStructure.r(serialDescriptor, 12, startedAtMs);
         }
         beginStructure.b(serialDescriptor);
